When the float ball docks, it jumps from wherever it is to its edge in a single frame. Releasing a drag, waking it with a tap and tucking it away on sleep all look abrupt. It also only lines up with the parent's width at the moment it docks, and never checks its vertical position. After the game view changes size (rotation, or the first real layout after the ball is built), the ball can sit in the middle of the screen or below the visible area. It should glide onto its edge, and it should always come back to rest on an edge, fully reachable.

Today everything that puts the ball on its edge goes through `dock()`. It takes the parent's width, or the display width when the parent has no width yet, and works out the tuck, which is half the size while `autoHide` is set. It then calls `setX`, `setAlpha` and `setIcon` at once. `show()`, the sleep runnable, the constructor and the touch handler all go through it, so every dock is an instant jump. Dragging looks smooth because `ACTION_MOVE` follows the finger, but on release the ball leaps the rest of the way. Sleep is the same: a wide-awake ball drops to half out of view and half alpha in one frame.

The second problem is positional. `dock()` only ever recomputes X, and only when someone calls it. Nothing listens to the parent, so when the parent's size changes the ball keeps its old absolute coordinates. Take a 48dp ball at density 3, so `size` is 144px, docked right and asleep in a 1080px wide parent. Its X is 1080 - 144 + 72 = 1008. If the parent becomes 2340 wide, the ball stays at 1008, in the middle of the screen, until the next touch or sleep. The same goes for Y. A ball at Y 1800 in a 2340px tall portrait parent stays at 1800 after the parent becomes 1080 tall, well below the bottom. `ACTION_MOVE` clamps Y to `parent.getHeight() - size`, but `dock()` never does. So an initial `floatOffset` that is too large for the screen also leaves the ball partly or fully out of sight.

There is also a subtler case at construction. The constructor calls `dock()` right after `parent.addView`, usually before the parent has been laid out, so the fallback to the display width applies. A new ball starts docked left at X 0, though, so the fallback width does not move it.

I want one docking routine that can either animate or jump, and that always clamps. `dock` takes an `animate` flag. It computes target X from the edge and tuck as before, target alpha from `autoHide`, and target Y as the current Y clamped into [0, parentHeight - size]. The height comes from the parent or, if it has none yet, the display height, mirroring how width is handled. When asked to animate, and the view has a window token, it drives `animate()` with `x`, `y` and `alpha`, a short fixed duration and a `DecelerateInterpolator`, so the ball eases into place. Otherwise it sets the three values directly. The icon is still set immediately, since the icon says which edge the ball belongs to and should switch as soon as the slide begins.

I considered a dedicated `ValueAnimator` or an `ObjectAnimator` set. `ViewPropertyAnimator` is already on every view, needs no lifecycle bookkeeping beyond `cancel()`, and animates the same translation properties that `setX`/`setY` write. Mixing the two stays consistent. It also merges cleanly: a new `animate()` call on the same properties replaces the running one. Only the interpolator needs a new import.

Which callers animate? `show()` and the sleep runnable slide, because those are the moments a user sees. The constructor jumps, because the ball has never been drawn, and sliding in from X 0 would be odd. The parent-resize path also jumps. During rotation the whole layout is redrawn at once, and a ball gliding across a freshly laid out screen would look like a glitch.

For the resize case I register a `View.OnLayoutChangeListener` on `parent`. It compares the old and new width and height and, if either changed and no drag is in progress, cancels any running slide and calls `dock(false)`. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That way a ball that has been taken off screen does not keep a reference alive in the parent's listener list. It also doesn't react to layouts it can no longer show. The listener is a field initialised before the constructor body runs, so it already exists when `parent.addView` attaches the ball. This listener also re-docks the ball once the parent is first laid out. The parent's first real layout goes from 0x0 to its actual size, which counts as a resize, so the ball is re-docked against the true parent width.

While dragging, a resize is ignored on purpose. The finger owns the position, and `ACTION_UP` will call `show()`, which docks against whatever size the parent has by then.

Touch handling needs one addition. `ACTION_DOWN` reads `getX()` and `getY()` into `startX`/`startY`. If a slide is still running, those values are mid-flight, and the animator would go on writing X and Y while `ACTION_MOVE` also writes them, so the two would fight. So `ACTION_DOWN` cancels the animation first. The ball then freezes exactly under the finger and the drag starts from there. `dock` itself also cancels before it computes anything. The Y it clamps is then a settled value rather than one about to be overwritten, and a jump never races a leftover slide. On detach I cancel the animation as well.

Some examples with the new lines. A release at X 700 in a 1080 wide parent gives a centre of 772, which is past 540, so `dockedLeft` becomes false. Before, the ball jumped to 936. Now `show()` calls `dock(true)` and it slides from 700 to 936 over 250ms, with Y unchanged since it is already inside the bounds. A tap on a sleeping left ball first gets alpha 1 on `ACTION_DOWN`, as before. On `ACTION_UP`, `show()` now glides it from -72 to 0 instead of popping it out. After rotation to 2340x1080, the sleeping right ball from earlier jumps to 2340 - 144 + 72 = 2268. Its Y becomes min(936, 1800) = 936, so the bottom edge of the ball meets the bottom of the parent.

Edge cases. If the parent is shorter than the ball, parentHeight - size is negative and the outer `Math.max(0, …)` pins Y at 0, matching the clamp `ACTION_MOVE` already uses. A ball that is not yet in a window has no window token, so `show()` falls back to the immediate path instead of starting an animation that might never run. The caller that builds the ball and then calls `show()` at once still gets a ball on its edge at full alpha. That slide goes from the constructor's position to the same position, so nothing visibly moves. The sleep timer logic in `show()` stays as it is.

One behaviour callers may notice: after `show()` or a drag release, X, Y and alpha reach their final values only when the slide ends, not at once. That is the point of the task. A test that inspects the ball after a synthetic `ACTION_UP` has to advance the main looper past the dock duration first. I also need to update the class comment and the `show()` comment, which speak of the ball simply being put on its edge.

A test should check several things. A drag released past the middle ends, after the animation, at parentWidth - size. An `ACTION_DOWN` during a slide stops the ball where it is. Resizing the parent while the ball is docked right and asleep moves it to the new right edge and clamps Y. A `floatOffset` larger than the parent height leaves the ball at parentHeight - size. And a resize reported during a drag does not move the ball until release.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 
 /**
  * The float ball over the game. It can be dragged, docks to the nearer side edge when let go, and
- * a tap runs the builder's click listener. Docked, it shows the left or right icon; while dragged,
+ * a tap runs the builder's click listener. It slides onto its edge rather than jumping there, and
+ * goes back onto its edge, within the parent's height, whenever the parent changes size.
+ * Docked, it shows the left or right icon; while dragged,
  * the middle one. With isSleep it tucks half into its edge and fades a few seconds after it was
  * last shown or touched.
  */
@@ -37,6 +40,10 @@
     public static String iconRight;
 
     private static final long SLEEP_DELAY = 3000;
+    /**
+     * How long the ball takes to slide onto its edge, in ms.
+     */
+    private static final long DOCK_DURATION = 250;
     /**
      * True while the ball is tucked half into its edge.
      */
@@ -51,8 +58,19 @@
     private float downX, downY, startX, startY;
     private final Runnable sleepTask = () -> {
         autoHide = true;
-        dock();
+        dock(true);
     };
+    /**
+     * Puts the ball back on its edge when the parent changes size, e.g. on rotation or when the
+     * parent gets its first real size, so the ball never stays in the middle or off screen.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && !dragging) {
+                    dock(false);
+                }
+            };
 
     public FloatBallStyle(Builder builder) {
         super(builder.activity);
@@ -66,29 +84,60 @@
         setOnClickListener(builder.clickListener);
         parent.addView(this, new ViewGroup.LayoutParams(size, size));
         setY(DensityUtil.dp2px(floatOffset));
-        dock();
-    }
-
-    /**
-     * Puts the ball on its edge, tucked or not as autoHide says, and restarts the sleep timer.
+        dock(false);
+    }
+
+    /**
+     * Slides the ball onto its edge, tucked or not as autoHide says, and restarts the sleep timer.
      */
     public void show() {
         bringToFront();
-        dock();
+        dock(true);
         removeCallbacks(sleepTask);
         if (isSleep && !autoHide) postDelayed(sleepTask, SLEEP_DELAY);
     }
 
-    private void dock() {
+    /**
+     * Moves the ball onto its edge and keeps it within the parent's height. With animate it
+     * slides and fades there; without, it jumps, which is used before the ball has been seen and
+     * when the parent changes size.
+     */
+    private void dock(boolean animate) {
+        animate().cancel();
         int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int parentHeight = parent.getHeight() > 0 ? parent.getHeight() : getResources().getDisplayMetrics().heightPixels;
         int tuck = autoHide ? size / 2 : 0;
-        setX(dockedLeft ? -tuck : parentWidth - size + tuck);
-        setAlpha(autoHide ? 0.5f : 1f);
+        float targetX = dockedLeft ? -tuck : parentWidth - size + tuck;
+        float targetY = Math.max(0, Math.min(parentHeight - size, getY()));
+        float targetAlpha = autoHide ? 0.5f : 1f;
         setIcon(dockedLeft ? iconLeft : iconRight);
+        if (animate && getWindowToken() != null) {
+            animate().x(targetX).y(targetY).alpha(targetAlpha)
+                    .setDuration(DOCK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+            setAlpha(targetAlpha);
+        }
     }
 
     private void setIcon(String url) {
         if (url != null && !url.isEmpty()) Glide.with(activity).load(url).into(iconView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +145,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(sleepTask);
+                // Stop a running slide so the drag starts from where the ball is now.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
